In the cash flow statement filter popup, tapping a pass/fail radio button or picking a start time takes effect at once, even if the user then closes the popup without confirming. Any later request for the list uses filters nobody confirmed, so one list can mix rows from different filters. Popup choices, including the view model's start time, should take effect only on confirm. Closing the popup should still keep the selections for next time.

The popup's click listener writes IsPass directly when rb_true or rb_false is tapped, and onMasterEvent writes the picked time straight into viewModel.viewStyle.chooseStartTime. Both are live filters: CashFlowViewModel passes chooseStartTime, fragment.IsPass and its page number to getXjllb when it makes a request. The cp_btn_sure branch is meant to be the moment the filters are accepted, yet all it does is reload and dismiss. By then the values have already changed, whether or not the user ever reaches that button.

Take a list loaded with IsPass at 1. The user opens the popup, taps rb_false and then presses cp_btn_reset, which only dismisses. At present IsPass is now 0, so if the next request is for a further page, that page is fetched with 0 and probably gets appended to rows fetched with 1. With the choice held back, IsPass is still 1 after the same taps and the next page matches the earlier ones. The start time behaves the same way: picking "2019-03" and closing the popup changes chooseStartTime today, whereas it should stay as it was until confirm.

I keep the popup's choices in two private fields and copy them to the live filters in the cp_btn_sure branch, just before reloadCommand runs. The alternative is to leave the immediate writes and restore the old values on dismissal. That needs a snapshot on every opening and a hook for every way the popup can close, and a request made while the popup is open would still see the unconfirmed values. Holding the choices back avoids all of that. IsPass stays a public int with the same meaning and starting value, so the view model's read of it still works.

The reset button needs some thought. It does not clear anything today, and the popup object is reused, so its radio state and displayed time survive a dismissal. If I dropped the held choices on reset, the popup could reopen showing rb_false while confirm applied 1. So the held values survive as well, and a later confirm applies what the popup displays. The start time can also be confirmed without ever having been picked; in that case the held time is null and I leave chooseStartTime alone, so whatever the view model set up is not overwritten. The held pass value starts at 1, matching IsPass, so confirming an untouched popup changes nothing.

The picker result still goes to popWindow.setStarTime immediately, because the user has to see the picked time before confirming. A few comments describe the immediate copying and need to change with it. A test should tap rb_false and reset, and check that IsPass is still 1; then reopen, confirm, and check that it is 0 when the reload runs. A matching case for the time should post a CHANGE_START_TIME event with the popup open and check that chooseStartTime changes only after cp_btn_sure, plus one confirm with no time picked.

@@ -2,8 +2,8 @@
  * Hosts the cash flow statement list. It also runs a search popup that sets the filters for
  * CashFlowViewModel and reloads the list. The fragment registers on EventBus when its view is
  * built and unregisters in onDestroy. While registered, it receives the start time chosen in the
- * shared PickerView as a MasterEvent tagged "CHANGE_START_TIME". The chosen time is copied into
- * both the view model and the popup.
+ * shared PickerView as a MasterEvent tagged "CHANGE_START_TIME". The chosen time is shown in the
+ * popup at once, but it reaches the view model only when the popup is confirmed.
  */
 package com.evteza.module_billing.view;
 
@@ -41,10 +41,15 @@
     private CashFlowAdapter cashFlowAdapter;
     private CashFlowPopWindow popWindow;
     /**
-     * Pass filter chosen by the popup radio buttons, 1 for rb_true and 0 for rb_false; it starts
-     * at 1.
+     * Pass filter in use for requests, 1 for rb_true and 0 for rb_false; it starts at 1 and only
+     * changes when the popup is confirmed.
      */
     public int IsPass = 1;//1 true 0 false
+    /**
+     * Choices made in the popup but not confirmed yet. The start time is null until one is picked.
+     */
+    private int pendingIsPass = IsPass;
+    private String pendingStartTime;
 
     @Override
     public Builder configToolbar() {
@@ -89,11 +94,17 @@
         if (popWindow == null) {
             popWindow = new CashFlowPopWindow(this, (View view) -> {
                 int id = view.getId();
-                // Reset only closes the popup; it does not clear the chosen time or IsPass.
+                // Reset only closes the popup; the pending choices stay, as the popup still shows
+                // them when it is reopened.
                 if (id == R.id.cp_btn_reset) {//重置
                     popWindow.dismiss();
                 } else if (id == R.id.cp_btn_sure) {//确定
-                    // Confirm reloads with the current filters before dismissing.
+                    // Confirm turns the pending choices into the current filters, then reloads
+                    // with them before dismissing.
+                    IsPass = pendingIsPass;
+                    if (pendingStartTime != null) {
+                        viewModel.viewStyle.chooseStartTime.set(pendingStartTime);
+                    }
                     viewModel.reloadCommand.execute();
                     popWindow.dismiss();
                 } else if (id == R.id.tv_check_start) {//开始时间
@@ -101,9 +112,9 @@
                     // it.
                     PickerView.getInstance().showPickerShortView(getContext(), "CHANGE_START_TIME", viewModel.startYear, viewModel.endYear);
                 } else if (id == R.id.rb_true) {
-                    IsPass = 1;
+                    pendingIsPass = 1;
                 } else if (id == R.id.rb_false) {
-                    IsPass = 0;
+                    pendingIsPass = 0;
                 }
             });
             popWindow.showAsDropDown(mBinding.viewLine);
@@ -128,7 +139,8 @@
         String time = String.valueOf(event.reson);
         switch (event.result) {
             case "CHANGE_START_TIME":
-                viewModel.viewStyle.chooseStartTime.set(time);
+                // Held back until the popup is confirmed, so that paging keeps the old filter.
+                pendingStartTime = time;
                 // popWindow is not checked for null here; this tag is only posted by the picker
                 // opened from the popup.
                 popWindow.setStarTime(time);
